Once a text item sits in the title bar, its wording can only be changed by removing it and adding a new one, which drops its click listener. Screens should be able to change the text of an existing left or right item in place, leaving the rest of the item as it is.

Icons already have an in-place path: setRightIcon takes an index and an icon id, looks the item up with getRightView and goes on only when the view is not null. modifyBackIcon does the same kind of thing for the left item at index 0. Text has no counterpart here, so a screen that wants a different label has to drop the item through removeViewAt and add another. The word-exchange tab screen calls removeRightView(0) and addRightText("ZIP全选"), and it also attaches a listener through getRightView(0).

That listener belongs to the view being thrown away, so every relabel needs it attached again. I want setRightText and setLeftText, each taking an index and a string, to match the argument order of setRightIcon. Both containers need the same lookup, so one private helper takes the container and does the work. Having the add methods keep listeners instead would not fit, because they build a new item and have no old one to copy from.

The helper starts from the container's direct child rather than from getRightView, so it does not depend on where textContent sits inside the item. ViewGroup.getChildAt returns null for an index outside the range, and findViewById returns null when the item has no textContent, which is probably the case for icon items. In both cases nothing happens, in line with the null check in setRightIcon. Colour and size are left alone, since only setText is called.

Take a right container with one text item reading "全选" and a listener on it. Today, getting "ZIP全选" there means removeViewAt(0) and a fresh view without the listener; with the new method, setRightText(0, "ZIP全选") changes the label and the same view keeps its listener. setRightText(1, "ZIP全选") on that container does nothing. A test should pin down that the child view is the same instance afterwards, that its click still fires, and that a missing index or an icon item is left untouched on both sides.

@@ -104,6 +104,22 @@
         return view;
     }
 
+    private void setItemText(ViewGroup container, int index, String text) {
+        // A missing index, or an item without textContent such as an icon, is left alone.
+        View item = container.getChildAt(index);
+        if (item != null) {
+            TextView mTextview = item.findViewById(R.id.textContent);
+            if (mTextview != null) {
+                mTextview.setText(text);
+            }
+        }
+    }
+
+    // Changes an existing text item in place, so its click listener and style are kept.
+    public void setRightText(int index, String text) {
+        setItemText(mActionbarLayoutBinding.linearRightLayout, index, text);
+    }
+
     public void setRightIcon(int index, int iconId) {
         View view = getRightView(index);
         if (view != null) {
@@ -152,6 +168,11 @@
         if (count > 0) {
             mActionbarLayoutBinding.linearRightLayout.removeViewAt(index);
         }
+    }
+
+    // Left counterpart of setRightText; index counts every left item, icons included.
+    public void setLeftText(int index, String text) {
+        setItemText(mActionbarLayoutBinding.linearLeftLayout, index, text);
     }
 
     public void modifyBackIcon(int resId) {
